When a quick tap happens while the screen can no longer show the switch-mode dialog, for example while the activity is finishing, the failure escapes from touch dispatch. The page saw the down but never gets an up or a cancel. The app should survive this case, and the page should receive the tap as a normal click. Successful quick taps should behave exactly as they do today.

On ACTION_UP, the activity measures clickDuration and compares it with 300. It checks the accumulated totalMoveX and totalMoveY against 20. If all three pass, it calls WebViewUtils.showSwitchModeDialog(this) straight away, then sends a copy of the event turned into ACTION_CANCEL to the normal dispatch and returns true. The dialog call is not protected. Showing a dialog from a window that is going away probably throws WindowManager.BadTokenException. If the helper uses a fragment transaction after state is saved, it probably throws IllegalStateException. Either exception leaves dispatchTouchEvent before the cancel is built, so the page is left mid-gesture and the exception runs up through the input pipeline. A related smaller gap is that cancel.recycle() is skipped if dispatching the cancel itself throws.

I want a failed dialog to behave as if no tap had been intercepted. The up should then go through to the page as usual, so the user still gets a click. I considered checking isFinishing() before the call. That only covers one cause, and it would still let a fragment-state failure escape. Catching exactly the two exceptions that a failed dialog show produces covers both causes. It does not hide unrelated bugs behind a broad catch. When the catch fires, a dialogShown flag stays false and the code falls through. It resets totalMoveX and totalMoveY just as the old else branch did, then breaks, so the final super.dispatchTouchEvent(ev) hands the original up to the page. The catch needs android.view.WindowManager, which means one new import. The cancel dispatch also moves into a try/finally so the obtained event is always recycled.

Here is an example. A touch lasts 120 ms and moves 3 px across and 2 px down, and the dialog show throws BadTokenException. Under the present lines, the exception leaves dispatchTouchEvent, no cancel is sent, and nothing returns true. Under the new lines, the exception is caught, the totals go back to 0, and the up at the end is passed to the page, which sees an ordinary click. Take the same touch with a dialog that shows fine. It still shows the dialog, sends the cancel, and returns true, as today. A 400 ms touch never reaches the dialog at all. Its totals are reset and it is dispatched normally, as before.

The thresholds, the redundant getAction() check, and the ACTION_MOVE accounting all stay the same. The Chinese comment stays on the tap path. The English comment above the condition says the tap is always consumed, which is no longer true on failure, so it needs one more sentence. Any other exception type from the dialog call still propagates as it does now.

A test in the style of the existing one, which feeds MotionEvent.obtain events into temp.dispatchTouchEvent, should cover both paths. It should check that a down and an up 100 ms apart with no movement still return true. It should also check that when the dialog cannot be shown, the same sequence does not throw and the up reaches the page. That second case probably needs the activity to be finishing, or the helper to be made to fail, which still has to be checked against what the harness allows.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,19 +52,32 @@
             case MotionEvent.ACTION_UP:
                 clickDuration = System.currentTimeMillis() - touchDownTime;
                 // A quick tap needs under 300 ms and less than 20 px on each axis. It is consumed
-                // here; the page, which saw the down, gets a cancel in place of the up.
+                // here; the page, which saw the down, gets a cancel in place of the up. If the
+                // dialog cannot be shown, the tap is not swallowed and the up reaches the page.
+                boolean dialogShown = false;
                 if (ev.getAction() == MotionEvent.ACTION_UP && clickDuration < 300 && totalMoveX < 20 && totalMoveY < 20) {
                     // 短按且几乎未移动时视为单击，事件在此消费
-                    WebViewUtils.showSwitchModeDialog(this);
+                    try {
+                        WebViewUtils.showSwitchModeDialog(this);
+                        dialogShown = true;
+                    } catch (WindowManager.BadTokenException | IllegalStateException e) {
+                        // The window can no longer host the dialog (for example while finishing);
+                        // fall back to normal dispatch so the page still gets its click.
+                        dialogShown = false;
+                    }
+                }
+                if (dialogShown) {
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    try {
+                        super.dispatchTouchEvent(cancel);
+                    } finally {
+                        cancel.recycle();
+                    }
                     return true;
-                } else {
-                    totalMoveX = 0;
-                    totalMoveY = 0;
                 }
+                totalMoveX = 0;
+                totalMoveY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move adds its distance from the previous point, which then becomes the
